Extracting split APK contents through the zip-entry callback is slower than it needs to be. Every entry is copied through a fixed 4096-byte buffer, and each read is written out straight away, so a multi-megabyte native library costs thousands of small write calls. Each entry also pays for an extra file-existence check before the old file is deleted. Extraction happens on install and update paths where the user is waiting, so large entries should cost far fewer write calls. The bytes written, the files recorded, the permission changes and the error handling must stay exactly as they are.

The zip-extraction role of this class does its work in onFile. The set in primary always gets the output file. When onlyExtractIfExist is false, the entry is opened from the ZipFile in tertiary and copied to the output file. The copy is a plain loop: read into a `new byte[4096]`, write however many bytes came back, and repeat until read returns something not greater than zero. Before the stream is opened, the code checks `outputFile.exists()` and only then calls `delete()`.

This is the path that runs for every entry of every split being unpacked, so it is the hot path of this role. The cost is dominated by system calls. Each `outputStream.write` on a FileOutputStream is one write call. Because the loop writes after every read, the number of writes equals the number of reads. With a 4096-byte buffer, a read can never return more than 4096 bytes, so the write count is at least the entry size divided by 4096. An entry of 10,485,760 bytes, a realistic size for a native library, therefore needs at least 2,560 writes. The inflating stream a ZipFile hands back may return even fewer bytes per read than the buffer could hold, and then the write count grows further.

I want two things. The buffer should be large enough that big entries move in large chunks. Each chunk should also be written only once it is full, so the write count depends on the buffer size and not on how generously the inflater answers a single read.

Sizing the buffer is the first decision. A single larger constant, such as a fixed 64 KiB, would make every small manifest or resource entry allocate 64 KiB for a few hundred bytes. Split APKs contain many small entries, so that trades syscalls for allocation churn. Instead I size the buffer from `zipEntry.getSize()`. An unknown size (-1) or a size above 64 KiB gets a 64 KiB buffer. A known size below 4096 still gets 4096 bytes, which is what every entry gets today, so no entry is handled with a smaller buffer than now. Anything in between gets exactly its own size, so the whole entry fits in one buffer and goes out in one write.

I am deliberately not trusting the recorded size for correctness, only for the allocation. The copy still runs until the stream reports no more data. An entry whose recorded size is wrong, in either direction, is still copied completely, just with a less ideal buffer. Bounding the buffer between 4096 and 65,536 bytes also means a nonsensical huge size in the central directory cannot trigger a huge allocation.

The second decision is the fill-before-write loop. I put it in a small static helper that keeps calling `read(buffer, filled, buffer.length - filled)` until the buffer is full or read returns a value of zero or less, and then returns the count. onFile then writes that count if it is positive, and goes round again only while the fill came back completely full. A short fill means the entry has ended. The helper treats a read result of 0 the same way the present loop does: the present `> 0` condition stops on 0 as well as on -1, and the new fill also stops on either. So the set of inputs for which the copy stops early does not widen. Because the buffer is never shorter than 4096 bytes, the requested length is always positive on the first read of a fill. A zero result therefore cannot be mistaken for an empty request, and the loop cannot spin. I have to rewrite the comment above the loop, since its claim about the buffer never being empty and read ending the loop no longer describes the code.

I considered keeping one buffer per Relay and reusing it across entries to avoid allocation altogether. The extraction loop that drives onFile probably calls it from one thread, and the plain Set in primary suggests that. Still, a mutable buffer shared through an object whose other roles are used from pool and callback threads is a risk I do not need to take for this gain. One allocation per entry is cheap next to thousands of write calls, so each call keeps its own buffer.

The existence check is the third, smaller waste. `File.delete()` on a path that does not exist simply returns false and touches nothing. Its return value is ignored here anyway, so checking `exists()` first only adds a stat call per entry. Calling `delete()` directly has the same effect in every case.

I leave everything else in the method untouched. That includes the order in which the output file is recorded, deleted, opened and made read-only, and the two `setWritable(false, …)` calls after the stream opens. It also includes the nested catch blocks that close the streams and attach the secondary failure through n50.H, and the final close of the input stream. The unused locals computed from the split manifest and the paths also stay, because removing them would change which malformed states fail and where. That is not what this task is about.

Here is how a few entries behave. For a 1,000-byte entry, today the code allocates 4096 bytes, reads 1,000, writes 1,000, and reads -1. With the change, the size 1,000 is raised to 4096. The fill reads 1,000 and then gets -1 and returns 1,000. Since that is shorter than 4096, one write happens and the loop ends. The reads and the single write are the same as today.

For a 20,000-byte entry, today there are at least five writes. With the change, the buffer is exactly 20,000 bytes. The first fill returns 20,000, one write follows, and a second fill returns 0 and ends the loop. The 10,485,760-byte entry gets a 65,536-byte buffer and needs 160 writes instead of at least 2,560.

The edge cases I want a test to pin down follow from the loop condition. An entry whose length is an exact multiple of the buffer size must not produce an empty or duplicated write: the last full buffer is written, the next fill returns 0, and nothing more is written. An empty entry with recorded size 0 gets a 4096-byte buffer, a fill of 0, no write, and an empty output file, the same as today. An entry with size -1, which getSize reports when the size is unknown, must still be copied in full with the 64 KiB buffer. A stream that returns data in small pieces, for example one byte per read, must produce byte-identical output with far fewer writes. That is easy to check with a counting OutputStream in a unit test of the fill helper, or by comparing extracted files against the archive contents.

The constants for the two bounds sit next to the fields so the sizing rule is readable in one place. The onFile Javadoc currently promises "4096 bytes at a time". It has to be updated to describe the size-dependent buffer and the fill-then-write behaviour, otherwise it states a chunk size the code no longer uses. No caller-visible results change: the same files are recorded, the same bytes are written and the same exceptions propagate. The only difference an observer could notice is fewer, larger write calls per entry.

@@ -76,6 +76,13 @@
     public Object tertiary;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Bounds for the copy buffer onFile allocates per entry: a known small entry still gets 4096
+     * bytes, and no entry gets more than 64 KiB however large its recorded size is.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 4096;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Builds the connection operator role (kind 0): secondary is the fallback scheme registry used
@@ -458,7 +465,9 @@
     /**
      * Every output file is added to the set in primary, including those not written because
      * onlyExtractIfExist is true. Otherwise the entry is read from the ZipFile in tertiary and
-     * written over any existing file, 4096 bytes at a time.
+     * written over any existing file. The copy buffer is sized from the entry's recorded size,
+     * between 4096 bytes and 64 KiB, and each buffer is filled as far as the entry allows before
+     * it is written, so a large entry needs one write per buffer rather than one per read.
      */
     @Override
     public void onFile(final ZipEntryHolder zipEntryHolder, File outputFile, final boolean onlyExtractIfExist) throws IOException {
@@ -472,10 +481,10 @@
             ZipEntry zipEntry = zipEntryHolder.entry;
             String zipEntryApkFilename = zipEntry.getName();
             String outputFileName = outputFile.getAbsolutePath();
-            byte[] buffer = new byte[4096];
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            byte[] buffer = new byte[copyBufferSize(zipEntry)];
+            // delete() only reports false when there is no file, so no separate exists() check is
+            // needed before it
+            outputFile.delete();
             final InputStream inputStream = ((ZipFile) tertiary).getInputStream(zipEntry);
             try {
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
@@ -485,12 +494,16 @@
                     // open stream.
                     outputFile.setWritable(false, true);
                     outputFile.setWritable(false, false);
-                    int bytesRead;
-                    // read returns -1 at the end of the entry, which ends the loop; it cannot
-                    // return 0 here because the buffer is not empty.
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    // Each pass fills the buffer as far as the entry allows and writes it in one
+                    // call; a fill shorter than the buffer means the entry has ended, and an empty
+                    // fill writes nothing.
+                    int filled;
+                    do {
+                        filled = fillBuffer(inputStream, buffer);
+                        if (filled > 0) {
+                            outputStream.write(buffer, 0, filled);
+                        }
+                    } while (filled == buffer.length);
                 } catch (Throwable e1) {
                     try {
                         outputStream.close();
@@ -512,6 +525,37 @@
             }
             inputStream.close();
         }
+    }
+
+    /**
+     * Picks the copy buffer size for one entry. An unknown size (-1) or one above 64 KiB gets the
+     * largest buffer; a known size below 4096 still gets 4096 bytes, and any size in between gets
+     * exactly that many bytes, so the whole entry fits in one buffer. The size only shapes the
+     * allocation: the copy always runs until the stream has no more data.
+     */
+    private static int copyBufferSize(final ZipEntry zipEntry) {
+        final long size = zipEntry.getSize();
+        if (size < 0 || size > MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return (int) Math.max(size, MIN_COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads into the buffer until it is full or read returns -1 or 0, and returns the number of
+     * bytes filled. Either of those read results ends the fill, and a fill shorter than the buffer
+     * ends the copy in onFile. The buffer is never empty, so every read asks for at least one byte.
+     */
+    private static int fillBuffer(final InputStream inputStream, final byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int bytesRead = inputStream.read(buffer, filled, buffer.length - filled);
+            if (bytesRead <= 0) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
     }
 
     /**
